Picking a clock saves the choice, but placed widgets probably keep showing the old clock. The update broadcast names no widget instances, and the standard widget provider only redraws when told which ones. Tapping a clock should refresh every placed widget straight away.

When a clock is tapped, the click handler commits the new id under "ClockLookV3". It then builds an explicit intent for Widget with the action AppWidgetManager.ACTION_APPWIDGET_UPDATE and sends it. The intent carries no extras. The stock AppWidgetProvider.onReceive only passes an update action on to onUpdate when the extras hold a non-empty EXTRA_APPWIDGET_IDS array. So unless Widget overrides onReceive to handle a bare update (which still has to be checked, and probably is not the case), the broadcast does nothing. The placed widgets keep drawing the previous clock until the system's next periodic update. Only the preview strip in this activity changes, because of csa.notifyDataSetChanged().

The fix is to ask AppWidgetManager for the ids of every instance of Widget, using a ComponentName for that provider class. Those ids go onto the intent as EXTRA_APPWIDGET_IDS before it is sent. This is the documented way to drive a provider from outside, and it keeps the broadcast explicit and aimed at Widget as it is now.

I considered calling the widget's own update code directly or pushing RemoteViews from here. That would copy Widget's drawing logic into the activity. Sending the ids keeps all rendering in the provider.

Examples: with one widget placed under id 12, the present intent has null extras, and the default dispatch never reaches onUpdate. The new intent carries [12], so onUpdate runs for widget 12 with the new clock id already committed. With no widgets placed, getAppWidgetIds returns an empty array. The default dispatch ignores it, which matches today's no-op. I still send the broadcast in that case, so that any custom onReceive in Widget sees exactly what it sees now, plus the extra.

ComponentName needs a new import. The comment saying the intent only names Widget and carries the action must now mention the ids too. A test should place a widget, tap a free position such as 0, and check that the broadcast holds that widget's id in EXTRA_APPWIDGET_IDS.

@@ -9,6 +9,7 @@
 package com.ralrefen.android.icsClockFree.clockSelector;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -106,8 +107,13 @@
 
 					// Broadcast to widget that the clock has changed
 					bcast.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+					// AppWidgetProvider only calls onUpdate when the intent lists the widget
+					// ids to update, so attach every placed instance of Widget.
+					int[] widgetIds = AppWidgetManager.getInstance(mContext)
+							.getAppWidgetIds(new ComponentName(mContext, Widget.class));
+					bcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 					// The intent names Widget explicitly and carries the standard app widget
-					// update action.
+					// update action together with the ids of all placed widgets.
 					mContext.sendBroadcast(bcast);
 					// Update adapter so the Clock Preview changes
 					csa.notifyDataSetChanged();
